In landscape the expiry dialog's panel is sized at 90% of the screen width, exactly like portrait, so it stretches across the whole long side. The landscape branch exists but does nothing different. In landscape the panel should keep roughly its portrait width.

Today the dialog sizes `mRlAdContent` by checking `BaseApplication.getInstance().screenOrientation`. Both branches of that check assign the same value, `AppUtil.getResolution(getContext()).x * 0.9F`. The orientation test is therefore dead weight. In landscape the panel spans nine tenths of the long side, which turns a short hint, a title and an "open VIP" button into a very wide, flat strip. The existing branch and its landscape comment show that a separate landscape size was intended but never filled in.

The fix stays inside that branch. In landscape I take the shorter of the resolution's two sides and multiply it by the same 0.9F factor. The panel then gets the width it would have in portrait. I prefer this over a second, smaller landscape factor such as 0.6F applied to `x`. A fixed factor depends on the aspect ratio, so it would look different on every device. Taking the shorter side matches portrait regardless of screen shape. It also does not matter whether `getResolution` reports the current orientation or a fixed one, although it probably reports the current one, since the portrait path relies on `.x` being the width. The portrait branch keeps its current expression unchanged.

Rotation needs nothing extra. The screen-change handler already dismisses the dialog and builds a new one, and the new dialog runs the same sizing code under the new orientation. No caller-facing signature changes: the existing three-argument construction from the float run view keeps working. A test should check that in landscape the panel width equals 0.9 times the smaller resolution side, and that in portrait it stays 0.9 times `x`.

Take a 1920 by 1080 landscape resolution (x = 1920, y = 1080). The current code gives a width of 1728 pixels. The new code gives min(1920, 1080) × 0.9 = 972 pixels. For the same device in portrait (x = 1080, y = 1920), both versions give 972. That is exactly the consistency I want.

@@ -106,7 +106,11 @@
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRlAdContent.getLayoutParams();
         if (BaseApplication.getInstance().screenOrientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
-            layoutParams.width = ((int) (AppUtil.getResolution(getContext()).x * 0.9F));
+            // In landscape the panel is sized from the shorter screen side, so it keeps roughly
+            // its portrait width instead of stretching across the long side.
+            int shortSide = Math.min(AppUtil.getResolution(getContext()).x,
+                    AppUtil.getResolution(getContext()).y);
+            layoutParams.width = ((int) (shortSide * 0.9F));
         } else {
             layoutParams.width = ((int) (AppUtil.getResolution(getContext()).x * 0.9F));
         }
